When the walks tab is set to Cancelled or Unattended and there is nothing to list, the user sees only blank space where the rows would be. That looks like a failed load, while other statuses explain that they are empty.

Show a short placeholder in that spot for both walks and grooming. It should name the chosen status and kind of activity, so an empty Unattended grooming section does not talk about cancelled walks, and say that such entries will appear there later. Sections with entries, and the spacer after them, should stay as they are.

The branch for "Cancelled" and "Unattended" is where the gap sits. It takes cancelledWalksState or cancelledGroomingState depending on the activity type, and if the element is not null it hands the holder to s5.h_2.b with an item composable. If the element is null, the let block is skipped and the only thing emitted is the spacer. The comment there says so openly: a null holder adds no rows and, unlike the other statuses, no empty placeholder.

There is a second case the comment leaves out. A holder can be present and still have nothing in it. The let block only asks whether the element is null, so such a holder goes to s5.h_2.b like any other. With no entries that call probably emits no rows, and nothing in this branch notices. For the user the two cases look identical: a gap, then the spacer. Handling only null would therefore leave what is probably the more common case untouched.

The opening comment of the file already promises that empty sections get a placeholder item. For these two statuses that promise is not kept, so this completes behaviour the code describes rather than inventing a new idea. I still want to tighten that sentence, because the promise really concerns the section for the chosen status. The first section in invoke is simply skipped when its check fails, as the comment beside it says.

For the emptiness test I use the form explained at the top of invoke: take c() from the element if there is one, fall back to 0, and compare with 0. A null holder yields 0 and fails the check, and so does a holder whose c() is 0, so both cases meet in one else branch. Inside the positive branch the element can be dereferenced with !!, since a null element cannot get past a check that needs more than 0. I could keep the let and add a second test inside it, but then the placeholder would be needed in two spots per activity.

The next question is what the placeholder says. The branch serves two statuses and two activities, so one fixed sentence would be wrong in some of the four combinations. Reusing a placeholder written for another status carries the same risk: its wording was probably chosen for that status, and I would have to check it before showing it under Unattended. A small composable that receives its subject as text avoids the doubt and keeps the four variants in one place.

I build the subject in a private function, emptyStatusSubject, from the status and the activity type. "Unattended" gives the word unattended and anything else gives cancelled, which is enough because only those two statuses reach the branch. "Walking" gives walks and every other activity type gives grooming sessions, matching the if and else around the two holders. If the function tested for "Grooming" explicitly, an unexpected type could land in the grooming branch with text that does not fit it.

The two statuses share one holder per activity, so I have to ask whether the wording can be false. If the holder is refilled for each status, an empty one means there is nothing for that status. If it holds both kinds together, an empty one means there is nothing of either kind. In both readings "No unattended walks" is a true statement. What the placeholder cannot do is tell the kinds apart when a mixed holder has entries of only one of them, but then rows are shown exactly as they are today.

Take activityType "Walking", the status "Unattended" and a holder whose c() returns 0. Today the element is not null, so s5.h_2.b is called with ScheduledWalkItem, and then the spacer is added; no item explains the gap. With the new check, 0 is not above 0, the else branch runs, and the list gets an item reading "No unattended walks" with "Any unattended walks will show up here." beneath it. The spacer follows as before.

Now take activityType "Grooming", the status "Cancelled" and a null element. Today the let does nothing and the spacer is all that comes out. Afterwards the fallback supplies 0 and the item reads "No cancelled grooming sessions". If c() returns 3 instead, the check passes and s5.h_2.b receives the same list, the same holder and the same CancelledGroomingItemContent as now, so a populated section does not change.

I compute the subject before the activity check and let the item capture the finished string, instead of reading selectedStatus inside the item. If the item read the state itself, it could recompose on a status change before the list is rebuilt, and for a moment it would describe a status that this branch does not handle. A captured string always belongs to the pass that emitted it, and moving from Cancelled to Unattended produces a new one when the list content runs again.

For drawing I stay with what Compose foundation offers: a Column with two centred BasicText elements, the second smaller and slightly below the first. The list already relies on foundation for LazyListScope, so this needs imports but no new dependency, and it assumes no particular theme. The grey colour is a neutral choice meant to remain readable on light and dark backgrounds. Whether it matches the look of the other placeholders still has to be checked on a device.

The texts are plain English literals. String resources would be better for translation, but they need entries outside this file, and the subject is assembled from two words, which does not translate well anyway. If the screen is localised later, four complete sentences are the right shape, and having a single function decide the wording makes that an easy replacement.

One behaviour deserves a look: a holder that is still loading probably reports 0 for a short time, so the placeholder may appear briefly before rows arrive. I accept that here, because telling loading from empty would require knowledge of the holder beyond c(), and this branch has no such signal today. The constructor and the signature of invoke stay as they are, so code that builds this class is unaffected.

A test should pin the four combinations of status and activity with an empty holder and check the title text of each. It should repeat at least one of them with a null element, since that takes the other route to 0. A populated holder should show its rows and no placeholder, and the spacer should come last in all of these cases. An activity type that is neither "Walking" nor "Grooming" is worth one more check, to show that the text and the chosen holder agree.

@@ -1,14 +1,27 @@
 /*
  * Fills the lazy list of the walks tab, branching on the activity type ("Walking", otherwise
  * grooming) and on the selected status. Each section comes from an s5.a_2 holder kept in a Ref and
- * is handed to s5.h_2.b with an item composable; empty sections get a placeholder item instead.
+ * is handed to s5.h_2.b with an item composable; an empty section for the chosen status gets a
+ * placeholder item instead, which for Cancelled and Unattended is EmptyStatusItem at the end of
+ * this file.
  * Items are emitted in a fixed order: an optional top walks section or the grooming header, then
  * the filter chips, then the section for the chosen status, then a trailing spacer.
  */
 package app.walks
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvavik.screens.dogGrooming.model.response.ScheduledGroomingResponse
 import com.torvavik.screens.dogWalking.WalksTabActivity
 import com.torvavik.screens.dogWalking.datamodel.ScheduledWalksResponse
@@ -17,6 +30,9 @@
 /**
  * The states are Ref.ObjectRef wrappers, so each invocation reads whatever holder is currently in
  * element rather than a value fixed at construction.
+ *
+ * Cancelled and Unattended read the same two holders, one per activity type. When that holder is
+ * null or empty, a placeholder naming the selected status is shown in its place.
  */
 class WalksListContent(
     private val activity: WalksTabActivity,
@@ -33,6 +49,17 @@
     private val filterState: Ref.ObjectRef<b2.v_2<String>?>
 
 ) : (LazyListScope) -> Unit {
+    /**
+     * Names what an empty Cancelled or Unattended section is missing, for example "cancelled walks"
+     * or "unattended grooming sessions". Any activity other than "Walking" counts as grooming, as
+     * it does in the status branches below.
+     */
+    private fun emptyStatusSubject(status: String): String {
+        val statusWord = if (status=="Unattended") "unattended" else "cancelled"
+        val activityWord = if (activity.activityType=="Walking") "walks" else "grooming sessions"
+        return "$statusWord $activityWord"
+    }
+
     override fun invoke(list: LazyListScope) {
         if (activity.activityType=="Walking"){
             // The elvis operator binds tighter than the comparison, so this reads (c() ?: 0) > 0.
@@ -131,24 +158,60 @@
 
             "Cancelled", "Unattended" -> {
                 // Render cancelled or unattended walks or grooming
+                // The subject is fixed here, so the placeholder always describes the status this
+                // pass was built for.
+                val emptySubject = emptyStatusSubject(selectedStatus.value)
                 if (activity.activityType=="Walking"){
-                    // Cancelled and Unattended share one list. A null holder adds no rows and,
-                    // unlike the other statuses, no empty placeholder, though the spacer still
-                    // follows.
-                    cancelledWalksState.element?.let { s5.h_2.b(
-                        list,
-                        it,
-                        ScheduledWalkItem(activity)
-                    ) }
+                    // Cancelled and Unattended share one list. A null holder counts as empty, and
+                    // the spacer follows whether there are rows or the placeholder.
+                    if ((cancelledWalksState.element?.c() ?: 0) > 0) {
+                        s5.h_2.b(
+                            list,
+                            cancelledWalksState.element!!,
+                            ScheduledWalkItem(activity)
+                        )
+                    }else{
+                        list.item { EmptyStatusItem(emptySubject) }
+                    }
                 }else{
-                    cancelledGroomingState.element?.let { s5.h_2.b(
-                        list,
-                        it,
-                        CancelledGroomingItemContent(activity)
-                    ) }
+                    if ((cancelledGroomingState.element?.c() ?: 0) > 0) {
+                        s5.h_2.b(
+                            list,
+                            cancelledGroomingState.element!!,
+                            CancelledGroomingItemContent(activity)
+                        )
+                    }else{
+                        list.item { EmptyStatusItem(emptySubject) }
+                    }
                 }
                 list.item(content = WalkComposableSingletons.spacerItemLambdaThreeField)
             }
         }
     }
 }
+
+/**
+ * Placeholder for a status section without rows. The subject is what the section would list, so
+ * "cancelled walks" reads "No cancelled walks" and "Any cancelled walks will show up here."
+ */
+@Composable
+private fun EmptyStatusItem(subject: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+    ) {
+        BasicText(
+            text = "No $subject",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Any $subject will show up here.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
